The schedule screen always shows the calendar at its full height, so the workout list has to make do with whatever room is left. On a small phone or in landscape that can be very little, and there is no way to get the calendar out of the way once a day is picked. Let users collapse the calendar and bring it back from the screen itself. It should start open, as today. Collapsing must not change the picked day or reset the calendar, and the choice should survive rotation and returning to the screen.

The calendar's Compose content today is a single Calendar call, with withDesiredCalendarHeight set to true and scheduleViewModel as its data source. Nothing in that content depends on a state that could make it smaller, so once the screen is up the calendar takes the same room whatever the user is doing. The workouts live in a second Compose view in the same layout, and they probably sit under the calendar and get the remaining height. What is missing is a piece of state that says whether the calendar is open, and a control that changes it.

The obvious shortcut is to flip withDesiredCalendarHeight. I don't want to do that, because its name only suggests that it picks between two ways of sizing, and I would be guessing at what false does. It would also tie this screen's wish to a parameter that probably has other users. Collapsing is a matter of this screen's layout, so I prefer to wrap the calendar here and leave the shared component as it is.

The next simplest choice is an if around the Calendar call. That gives the height back, but it also takes the calendar out of the composition, and anything it remembers goes with it. The displayed month and the highlighted day are probably held that way, at least in part. Someone who picks a day in another month, collapses and reopens could then find the calendar back at its starting month while selectedDay still holds the old pick. The two halves of the screen would disagree, which is worse than having no toggle.

So the calendar stays composed and is always measured, and only the outcome of its layout changes. A small wrapper measures the content with the constraints it receives. It reports the measured height when open and zero when collapsed, and it places the content only when open. Content that is not placed is neither drawn nor able to receive taps, and because the composition never drops it, its remembered state is intact when it reopens. The cost is that a collapsed calendar is still measured, which seems a fair price for one calendar.

As an example, suppose the calendar measures 900 pixels tall. Under the present lines it occupies 900 pixels at all times. With the wrapper, the open state reports 900 and places the content at 0, 0, with the button's own height on top of that. After one tap the flag goes from true to false, the wrapper reports 0, and the button alone decides the height of the content. A second tap returns the flag to true and the 900 pixels come back.

The button goes above the calendar rather than below it. It then stays in the same spot in both states, so a second tap in the same place undoes the first. It also means the button is measured before the calendar inside the column, so a calendar that claims all the available height cannot squeeze it out. The label names the action, "Hide calendar" or "Show calendar", which also gives screen readers something meaningful to read. I write the two labels in the code, since adding string resources would reach outside this file; moving them there is a sensible follow-up if the app is translated.

Putting a column around the calendar has one side effect I need to handle. A column relaxes the minimum width it hands to its children, so a calendar that relied on being forced to the full width could shrink. The wrapper therefore fills the available width and passes its minimum constraints on to its content. If the Compose view spans the screen, which is likely, the calendar gets the same exact width as before. The Calendar call itself keeps its arguments, including the callback that posts it.date to selectedDay and logs Event.VIEW_SELECTED_DATE.

For the flag's owner I weigh rememberSaveable against a property on the fragment. The former would work, but its value lives with the composition, and the fragment's view can be destroyed and inflated again while the fragment instance stays alive. A property backed by mutableStateOf sits next to the view model properties, outlives the view without any help, and still triggers recomposition when it changes. The schedule view model would be another home, but this is purely a display preference of one screen, and putting it there would mean changing another class.

A property alone does not survive a rotation that recreates the fragment, so the flag also goes into the saved instance state. I read it back in onCreate, before any view is built, so the first composition already has the right value and the calendar does not flash open. A null bundle or a missing key gives true. If the user collapses the calendar and rotates, the bundle carries false and the new instance starts collapsed; a fresh visit has no bundle and starts open. Saving touches only the flag and never the binding, so it is safe when the fragment is on the back stack without a view.

Nothing changes for the code that works with this fragment. The list helper holds a ScheduleFragment and calls navigateToWorkout with a workout, and that function's name and signature stay put. The new state is private, because nothing else needs to read it, and the file's opening comment should mention the collapse behaviour since it describes what the screen does.

One thing remains to be checked on a device. The space is only freed if the layout lets the calendar's Compose view wrap its content and gives the list the rest. A fixed height there would leave a blank band instead. I would also try TalkBack on the collapsed state, to confirm that the hidden days are skipped.

A test should pin down the behaviour a user depends on. The calendar is displayed at first; tapping "Hide calendar" makes it not displayed and swaps the label; tapping "Show calendar" brings it back with the same month and day. Toggling should leave selectedDay alone. Recreating the fragment while collapsed should come back collapsed, and launching it afresh should come up open.

@@ -5,6 +5,8 @@
  * is built by ScheduleFragmentOnCreateViewClosure2x1x1, which is given this fragment.
  * navigateToWorkout opens the pre-workout sheet after recording VideoOrigin.SCHEDULE on the
  * injected PrePostVideoViewModel, and the toolbar back action navigates up.
+ * A button above the calendar collapses it to leave more room for the list. That choice is kept
+ * in the fragment's saved state.
  */
 package com.torteria.boxx.fragments.me
 
@@ -12,7 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +57,16 @@
     internal val workoutViewModel: WorkoutViewModel by viewModel()
     private val prePostVideoViewModel: PrePostVideoViewModel by inject()
 
+    /**
+     * Held by the fragment so that it outlives the view while the fragment is on the back stack.
+     */
+    private var isCalendarExpanded by mutableStateOf(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCalendarExpanded = savedInstanceState?.getBoolean(STATE_CALENDAR_EXPANDED, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,17 +80,22 @@
             setContent {
                 MdcTheme {
                     BoxxTheme {
-                        // postValue hands the date to selectedDay on the main thread, so observers
-                        // such as the workout list see the new day only on a later dispatch.
-                        Calendar(
-                            modifier = Modifier,
-                            withDesiredCalendarHeight = true,
-                            dataSource = scheduleViewModel,
-                            selectedDay = {
-                                scheduleViewModel.selectedDay.postValue(it.date)
-                                AnalyticsService.shared.logEvent(Event.VIEW_SELECTED_DATE)
-                            }
-                        )
+                        CollapsibleCalendar(
+                            isExpanded = isCalendarExpanded,
+                            onToggle = { isCalendarExpanded = !isCalendarExpanded }
+                        ) {
+                            // postValue hands the date to selectedDay on the main thread, so observers
+                            // such as the workout list see the new day only on a later dispatch.
+                            Calendar(
+                                modifier = Modifier,
+                                withDesiredCalendarHeight = true,
+                                dataSource = scheduleViewModel,
+                                selectedDay = {
+                                    scheduleViewModel.selectedDay.postValue(it.date)
+                                    AnalyticsService.shared.logEvent(Event.VIEW_SELECTED_DATE)
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -88,6 +115,11 @@
         binding.toolbar.onBack = {
             onBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, isCalendarExpanded)
     }
 
     internal fun navigateToWorkout(workout: Workout) {
@@ -110,4 +142,36 @@
         showBottomNav()
         AnalyticsService.shared.logScreenName("schedule overview", "me")
     }
+
+    private companion object {
+        const val STATE_CALENDAR_EXPANDED = "calendar_expanded"
+    }
 }
+
+/**
+ * Shows [calendar] below a button that collapses and expands it. The collapsed calendar stays
+ * composed and is only not placed, so it keeps the state it remembers.
+ */
+@Composable
+private fun CollapsibleCalendar(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    calendar: @Composable () -> Unit
+) {
+    Column {
+        TextButton(onClick = onToggle) {
+            Text(text = if (isExpanded) "Hide calendar" else "Show calendar")
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, if (isExpanded) placeable.height else 0) {
+                    if (isExpanded) placeable.place(0, 0)
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            calendar()
+        }
+    }
+}
